The three ways a W-2 dashboard call can finish (a 200 response, a non-200 response and a transport failure) each repeat the same listener null check. The two failure paths also rebuild the same printed request and header strings for `onResultFail`. The success status also appears as a bare `200`. Any change to what listeners receive has to be made in several places that can quietly drift apart. The reporting should be consolidated so each kind of outcome is reported in exactly one place. Listeners must receive exactly the same calls and arguments as today.

Today the class enqueues the request through the shared Singleton client and handles the outcome inside an anonymous `Callback`. `onResponse` compares `response.code()` against a literal `200`. Each branch then wraps its own `if (interfaceObj != null)` around the listener call. The non-200 branch calls `onResultFail` with the status code, `call.request().toString()`, `call.request().headers().toString()` and `response.message()`. `onFailure` repeats the null check and the same two printed request strings, but passes `call.hashCode()` and `String.valueOf(t.getMessage())` instead.

The cause is simply that each path was written out in full. Both failure paths have to agree on what the second and third arguments are. At the moment that agreement holds only because the same expressions were copied twice. A comment explaining that those arguments are printed forms of the outgoing call, not the JSON body, sits in only one of the two places.

I want one private method that reports success and one that reports failure. Each owns the null check on `interfaceObj`. The failure method takes the call, the code and the error text, and builds the request and header strings itself. `onResponse` then becomes a plain if/else on the status, and `onFailure` becomes one call. The explanatory comment about the printed request moves into the failure helper, where it now covers both paths. The `200` becomes a named constant, so the comparison reads as intent. The comment above the comparison still says status 200 is the only success, which stays true.

I considered two alternatives. One is pulling this into a shared base for all service classes, since the siblings probably follow the same pattern. That reaches beyond this class's job, and other classes would need checking first. The other is having the listener passed into `getFormW2DashboardInfo` directly. That would fix the ordering quirk described in the class comment, but it changes the public surface. Existing fragments call `getFormW2DashboardInfo` first and `setOnResultListener` afterwards, so it is not a refactor. The helpers read `interfaceObj` at the moment the callback fires, exactly as the inline code does. The late-set listener pattern those fragments rely on therefore keeps working, and the class comment stays accurate.

The anonymous `Callback` can call private methods of the enclosing instance, so no visibility change is needed. `Call` is already imported, which covers the helper's parameter type. No new imports are required.

One subtle difference concerns evaluation order. Today `call.hashCode()`, `t.getMessage()` and `response.message()` are evaluated only when a listener is set. After the refactor they are evaluated before the helper's null check. None of them has side effects. `String.valueOf` turns a null message into the string "null" either way, so nothing observable changes. With no listener set, nothing is delivered and nothing throws, same as before.

Two examples show the outputs are unchanged. Suppose a response arrives with code 200 and a listener is set. Today `onResultSuccess(response.body())` runs, and afterwards `notifySuccess(response.body())` forwards the same body to the same method. Suppose instead a 404 arrives with reason "Not Found". Today the listener gets `onResultFail(404, <printed request>, <printed headers>, "Not Found")`, and afterwards `notifyFail(call, 404, "Not Found")` produces the identical four arguments. Finally, suppose a transport failure occurs whose throwable has a null message. Before and after, the listener receives the call's hash code, the two printed strings and "null".

A test for this should drive the callback with a mocked `Call` and `Response`. It should assert that a 200 reaches only `onResultSuccess` with the body. It should assert that a non-200 reaches `onResultFail` with the code, the request string, the header string and the message. It should assert that `onFailure` passes the call's hash code and the throwable message through `String.valueOf`. The same three cases run with no listener set should complete without an exception. Another case should set the listener only after `getFormW2DashboardInfo` returns but before the callback fires, and confirm delivery, because that is how the fragments use the class.

Nothing else needs to change. The public method name, the `OnResultListener` interface and `setOnResultListener` keep their signatures. The request still goes out with the same endpoint constant, "POST", the same Gson JSON and the same request object, since that line is left alone. The `onFailure` comment keeps its note that the code is a call hash rather than a status. Its remark about skipping when no listener is set moves into the helper, which now performs that check for both failure paths.

@@ -23,6 +23,8 @@
 
 public class GetFormW2DashboardInfo {
 
+    private static final int HTTP_OK = 200;
+
     private OnResultListener interfaceObj;
 
     /**
@@ -43,27 +45,33 @@
             public void onResponse(Call<GetFormW2DashboardInfoResponse> call, Response<GetFormW2DashboardInfoResponse> response) {
                 // Only status 200 is treated as success; others pass the status code and reason
                 // phrase to onResultFail.
-                if (response.code() == 200) {
-                    if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
-                    }
+                if (response.code() == HTTP_OK) {
+                    notifySuccess(response.body());
                 } else {
-                    if (interfaceObj != null) {
-                        // The request and header arguments are printed forms of the outgoing call,
-                        // not the JSON body.
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    notifyFail(call, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetFormW2DashboardInfoResponse> call, Throwable t) {
-                // Skipped if no listener is set. The code is a call hash, not a status.
-                if (interfaceObj != null) {
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // The code is a call hash, not a status.
+                notifyFail(call, call.hashCode(), String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private void notifySuccess(GetFormW2DashboardInfoResponse getFormW2DashboardInfoResponse) {
+        if (interfaceObj != null) {
+            interfaceObj.onResultSuccess(getFormW2DashboardInfoResponse);
+        }
+    }
+
+    private void notifyFail(Call<GetFormW2DashboardInfoResponse> call, int code, String errorBody) {
+        // Skipped if no listener is set. The request and header arguments are printed forms of
+        // the outgoing call, not the JSON body.
+        if (interfaceObj != null) {
+            interfaceObj.onResultFail(code, call.request().toString(), call.request().headers().toString(), errorBody);
+        }
     }
 
     public interface OnResultListener {
